The loading dialog does needless work when it is shown and hidden often. Calling run() while it is already on screen shows it again and restarts the indicator animation. Closing it plays a fade-out on a window that is already gone. Both steps should skip work nobody can see.

Today run() checks only that pd is not null, then calls pd.show() and wheel.smoothToShow() every time. Screens that start several requests probably call run() more than once on the same instance before ClosePD(). Each extra call re-shows a dialog that is already visible and restarts the indicator's show animation, which also makes the spinner flicker. ClosePD() already checks pd.isShowing(), but after pd.dismiss() it calls wheel.smoothToHide(). That starts a hide animation on a view whose window has just been removed, so the work has no visible effect.

For run() I use the same pd.isShowing() test that ClosePD() already uses, in negated form. The dialog then shows and animates only when it is not on screen. I don't add a separate "shown" flag, because the dialog's own state is the real source of truth and also covers a dismissal by the back button, which pd.setCancelable(true) allows. For ClosePD() I replace smoothToHide() with wheel.setVisibility(View.GONE). This hides the indicator at once with no animation. View is already imported. AVLoadingIndicatorView probably stops its drawing loop when it stops being visible, and smoothToShow() on the next run() probably makes it visible again. That round trip should be checked.

Some edge cases. If the constructor failed before the dialog was created, pd is null and both methods still do nothing. If the user cancels with the back button, pd.isShowing() becomes false, so the next run() shows and animates again, as it does today. The comment in run() needs updating, because it now also describes the skip when the dialog is already showing. A test should call run() twice and check that the indicator's show animation starts only once. It should then call ClosePD() and check that the wheel ends up GONE, and that a later run() shows it again.

Take an example. With the dialog already visible, a second run() today calls show() and smoothToShow() again; with the change it returns without touching either. On ClosePD() with the dialog showing, today it dismisses and then runs a fade-out nobody sees; with the change it dismisses and sets the wheel GONE immediately.

@@ -65,7 +65,9 @@
         super.run();
         try {
             // Does nothing if the constructor failed before the dialog was created.
-            if (pd != null) {
+            // When the dialog is already on screen, the show and the restart of the
+            // indicator animation are skipped so repeated calls stay cheap.
+            if (pd != null && !pd.isShowing()) {
                 pd.show();
                 wheel.smoothToShow();
             }
@@ -79,7 +81,9 @@
             // The isShowing check means a second call, or one made before run(), does nothing.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
-                wheel.smoothToHide();
+                // The window is already gone, so a fade-out would animate nothing;
+                // hide the indicator at once so its animation stops straight away.
+                wheel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtils.printError(e);
